The test support can start a MessageService for a test but can never stop one. Each call builds and creates a new service and keeps nothing of it. The earlier service's onDestroy never runs, and it stays alive with whatever it holds. reset() promises that no test sees an earlier test's service, yet it only clears the singletons. Tests also have no way to take the service down on purpose and check what the app does when it goes away.

Starting a service should stop the previous one. reset() should stop it too. Tests should be able to stop the running service themselves and ask whether one is running.

Today bindMessageService builds a ServiceController for MessageService and registers a Binder with the shadow application under the service's ComponentName. That Binder forwards queryLocalInterface to the controller's service. Then it runs create() and returns the service. The controller lives only in a local variable and in the anonymous Binder. Nothing outside that method can reach it afterwards, so nothing ever calls destroy() on it. reset() sets the static instance fields of MessageServiceClient, DownloadManager, TaskCache and TeacherDatabaseHelper to null. It clears the default uncaught exception handler. It does not touch the service.

The result is that every test which binds a service leaves one behind in the created state. Its onDestroy, which probably unbinds it from itself and releases what onCreate set up, never runs. Several test classes call bindMessageService, some per test instance from a field initializer, some from setup after reset(). So within one run several MessageService objects pile up, and only the singletons are ever cleared. The comment on reset says no test sees an earlier test's service. That holds only for the singletons, not for the service itself.

What I want is simple. The helper remembers the controller it built, in a static field next to the server. bindMessageService stops any remembered service before it builds a new one. reset() stops it as well. A public method lets a test stop the service itself, and a second one returns the running service or null. The stopping method returns whether a service was running, so a test can assert on that directly.

One alternative would be to hand the ServiceController back to callers and let each test destroy its own. That changes the return type that every caller relies on. A test that forgets the cleanup would be no better off than today. Keeping the controller in the helper puts the lifecycle in one place, and it lets reset() do the cleanup that its comment already claims.

The Binder needs care. The code already notes that the service binds to itself in onCreate, so the binder must answer before create() has returned. So the new controller has to be recorded as the bound one before create() runs, not after. I make the Binder read the current bound controller at call time rather than capture its own. If none is bound, it returns null from queryLocalInterface. A bindService call made after the service is stopped then gets a binder that offers no interface, instead of reaching a destroyed service through onBind(null). The registration under the same ComponentName is replaced on each bind, as it is now, so delegating to the current controller gives the same answer while a service runs. If create() throws, the bound field is cleared again before the exception goes on. That way a half-built service is never treated as running.

Order matters when stopping. I clear the static field first and then call destroy(). If onDestroy triggers another bind or query, it then sees no service rather than the one being torn down. In bindMessageService the stop comes before the MessageServiceClient and DownloadManager singletons are nulled. In reset() it comes before the loop over the four singleton classes. Either way the old service's onDestroy still finds the singletons it ran with, and only afterwards are they dropped.

There is an edge case across tests. A service remembered in the static field may have been created for an earlier test's application, because static fields survive between tests in the same sandbox. Its onDestroy may then fail against state that no longer exists. That failure belongs to the old test and must not fail the next test's setup. So reset() and bindMessageService go through a private helper that stops the earlier service and ignores a RuntimeException from its onDestroy. The field is already cleared by then, so the service is dropped either way. The public unbindMessageService does not swallow anything. A test that stops its own service on purpose should see onDestroy fail if it fails.

For callers this means one visible difference, and it is the one asked for. A second bindMessageService call stops the first service. Take a test class whose field initializer binds a service per test instance. Today its second test runs with two created services, the first never destroyed. With the change, the first service's onDestroy runs as the second is built, and boundMessageService returns the second. For a test that calls reset() and then bindMessageService, reset now destroys whatever ran before, and the bind finds nothing left to stop. Calls as statements, and uses of the returned MessageService, compile and behave as before.

A concrete case: a test calls bindMessageService, then unbindMessageService, then unbindMessageService again. Today the last two methods do not exist and the service simply stays created. With the change, the first stop returns true and runs onDestroy. boundMessageService then returns null. The second stop returns false and does nothing. A bindService from app code after the first stop gets a binder whose queryLocalInterface answers null.

Tests that use this should pin a few things down. After bindMessageService followed by unbindMessageService, the call returns true and boundMessageService is null. Calling bindMessageService twice leaves boundMessageService as the second result, not the first. After reset(), unbindMessageService returns false. MessageServiceClient, and perhaps DownloadManager, probably behave a particular way when their service disappears. Checking that against a real stop is what the public stop method is for, but those checks belong to the jobs' own tests.

I leave waitFor, call, server and signIn alone. None of them touch the service lifecycle, and the proxy settings and the signed-in teacher have nothing to do with this. The comments on bindMessageService and reset change to say that they stop the earlier service. The comment about the binder answering before onCreate gains a line saying it answers for whichever service is bound now.

No new imports are needed. ServiceController, Robolectric, ReflectionHelpers and the Binder types are already imported and used here. destroy() and get() are ordinary ServiceController calls alongside the create() and get() the helper already makes.

@@ -37,6 +37,8 @@
 /** Shared by the jobs' tests: the stand-in server, reached through the proxy setting, and a signed-in teacher. */
 public final class AppTestSupport {
     private static StandInServer server;
+    /** The MessageService that bindMessageService last started, until it is stopped. */
+    private static ServiceController<MessageService> boundService;
 
     private AppTestSupport() {
     }
@@ -82,26 +84,72 @@
         return user;
     }
 
-    /** Lets the app's bindService calls reach a MessageService, as the system would, and returns it. */
+    /**
+     * Lets the app's bindService calls reach a MessageService, as the system would, and returns it.
+     * A service started by an earlier call is stopped first, so that only one runs at a time.
+     */
     public static MessageService bindMessageService() {
+        stopEarlierService();
         Application app = RuntimeEnvironment.getApplication();
         // singletons left by an earlier test would hand this service's work to that test's service
         ReflectionHelpers.setStaticField(MessageServiceClient.class, "instance", null);
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class);
-        // the service binds to itself in onCreate, so the binder answers before onCreate has run
+        // the service binds to itself in onCreate, so the binder answers before onCreate has run;
+        // it answers for whichever service is bound now, and with nothing once that one is stopped
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class), new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
-                return service.get().onBind(null).queryLocalInterface(descriptor);
+                ServiceController<MessageService> current = boundService;
+                return current == null ? null : current.get().onBind(null).queryLocalInterface(descriptor);
             }
         });
-        service.create();
+        boundService = service;
+        try {
+            service.create();
+        } catch (RuntimeException e) {
+            boundService = null;
+            throw e;
+        }
         return service.get();
     }
 
-    /** Clears what the app keeps in static fields, so that no test sees an earlier test's database, service or crash handler. */
+    /** Returns the MessageService that bindMessageService started and that is still running, or null. */
+    public static MessageService boundMessageService() {
+        ServiceController<MessageService> current = boundService;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * Stops the MessageService that bindMessageService started, running its onDestroy as the system would
+     * once the last client has left. Later bindService calls get a binder that offers no interface until
+     * bindMessageService runs again. Returns whether a service was running.
+     */
+    public static boolean unbindMessageService() {
+        ServiceController<MessageService> service = boundService;
+        if (service == null) {
+            return false;
+        }
+        boundService = null;
+        service.destroy();
+        return true;
+    }
+
+    /** Stops a service left running, which may belong to an earlier test's application. */
+    private static void stopEarlierService() {
+        try {
+            unbindMessageService();
+        } catch (RuntimeException e) {
+            // its onDestroy failed against an earlier test's state; the service is dropped all the same
+        }
+    }
+
+    /**
+     * Stops the bound MessageService and clears what the app keeps in static fields, so that no test sees
+     * an earlier test's database, service or crash handler.
+     */
     public static void reset() {
+        stopEarlierService();
         for (Class<?> type : new Class<?>[] {MessageServiceClient.class, DownloadManager.class, TaskCache.class, TeacherDatabaseHelper.class}) {
             ReflectionHelpers.setStaticField(type, "instance", null);
         }
